Logging out does not cleanly end the session for the rest of the login contract. While logout runs, isAuthorized can still answer true. A sync of the current account can overlap the logout or run after it. A personal account load keeps going, and a user account emitted before the logout can still reach subscribers afterwards. Make logout a real boundary: not authorized while it runs, loads in flight complete quietly, and overtaken syncs and stale accounts are dropped. Syncs and logouts may wait for one another. Password changes and token linking stay as they are.

I start with what logout does now. It switches debug mode off when debugMode is true, and then it calls sessionInteractor.logout(). No other member of the class learns that a logout has started. The method is marked @WorkerThread, so it can take some time, and during that time every other method behaves as if the session were intact.

The clearest symptom is isAuthorized. It combines sessionInteractor.isAuthenticated() with isAuthorizationDataCorrect() and nothing else. Suppose a logout is half done and the interactor still reports an authenticated session with correct data. Today the result is true && true, so the caller is told that the user is authorized in a session that is about to vanish. With the new condition the running logout is checked first, and the same moment gives false.

The second gap is between syncCurrentAccount and logout. Both are meant for worker threads, and each forwards straight to the interactor, so two threads can be inside the two calls at once. A sync that started first may finish last and probably touches account data that the logout has just cleared. The interactor may have its own protection, which still has to be checked, but this class gives none.

The third gap concerns the streams. loadCurrentPersonalAccount returns the interactor's observable unchanged, so a load started for one user can emit after that user has logged out. getUserAccountObservable moves items to Schedulers.io(), which means that an account can wait in that queue while a logout begins, and then be delivered as if it were current.

All of these come from one missing piece of knowledge, so I want to keep that knowledge in one place. The class gets a lock, a BehaviorSubject that holds true while a logout runs, and a session number that grows with each logout. The lock keeps logout and sync apart. The subject answers the question "is a logout running now", and it also ends streams. The number answers a different question: whether work belongs to a session that is already over.

I choose a BehaviorSubject over a plain flag plus a PublishSubject because a load can be subscribed in the middle of a logout. A PublishSubject would have emitted its signal already, and such a load would miss it. A BehaviorSubject replays true to the late subscriber, so takeUntil completes that load at once. When the subject holds false, the filter blocks the value and the load runs normally.

A load that is cut off should complete and not fail. Nothing went wrong with it; its result is simply no longer wanted, and an error would force every subscriber to treat a normal logout as a failure. There is one consequence for callers: a load may now complete without emitting anything. Code that turns the stream into a Single with firstOrError would then get NoSuchElementException, so such uses have to be checked.

For the user account stream, takeUntil would be wrong. Subscribers probably keep this stream across logins, so it has to survive a logout. Instead I tag each account with the session number on the emitting thread, before observeOn, and compare the number after the hop. Take an account emitted while sessionNumber is 0 and still queued when logout raises the number to 1. Today it is delivered. With the new code 0 differs from 1, and the account is dropped. An account emitted after the increment carries 1 and passes.

That example also fixes where the increment belongs. It must come before sessionInteractor.logout(), because the interactor may emit an account as part of logging out, and such an item describes the new state. If the number grew after the call, that item would look stale and would be lost. The filter cannot recall an account that has already passed it, nor one that a subscriber queues on a further scheduler of its own, and I accept that limit.

In syncCurrentAccount the order of reads matters. Logout raises the flag first and the number second, while sync reads the number first and the flag second. If sync sees the new number, the flag has already been raised, so either the logout is still running and sync returns, or the logout is over and sync is a legitimate later call. If sync sees the old number and a logout then takes the lock first, the comparison under the lock fails and the sync is dropped. A sync called after a finished logout is still forwarded, as it is now.

Sharing one lock has a visible cost: two syncs now run one after the other, and a logout waits for a sync that is already inside the interactor. Both methods are reserved for worker threads, so waiting is acceptable there. isAuthorized carries no such mark, so it must not take the lock, and it only reads the current value of the subject. Debug mode is still switched off before everything else, outside the lock.

Failure needs care too. If sessionInteractor.logout() throws, the exception must still reach the caller, and the flag must fall back to false, or isAuthorized would stay false for good. A finally block covers both. The session number keeps its new value in that case, so a sync that was waiting is dropped even though the logout failed. I think that is reasonable, because a later sync is forwarded normally.

I leave changePassword and linkExternalTokenWithUser alone on purpose. Both return a Completable, where completion means success, so ending them quietly would report a password change that may not have happened. Aborting them with an error would be little better, because the request may already have been carried out. The constructor does not change either, so LoginInterfaceImpl_Factory and LoginSingletonModule keep working. The module's name suggests one shared instance, which the lock depends on. Logouts that the interactor starts on its own are probably outside this boundary.

Tests should use a fake interactor whose logout blocks on a latch. While it blocks, isAuthorized must be false, a running load must have completed without an error, and syncCurrentAccount must return without reaching the interactor. After release, isAuthorized must follow the interactor again, and a new sync must be forwarded. For the account stream, a test can replace the io scheduler with a TestScheduler, emit an account, log out, advance the scheduler, and expect no item; an account emitted during the logout must arrive. One more case should make logout throw and check that the exception propagates and that isAuthorized recovers.

@@ -4,6 +4,10 @@
  * class comes from an optional provider. The session event and user account observables are moved
  * to the io scheduler before they are returned, so subscribers receive items off the main thread.
  * The debugMode flag matters only in logout, where debug mode in AppConfig is switched off first.
+ *
+ * Logout is a boundary between sessions. While it runs, isAuthorized returns false, personal account
+ * loads complete and account syncs are skipped. User accounts that were emitted before the logout
+ * but are still waiting for the io scheduler are dropped.
  */
 package ru.gardetra.sbis.login.contract
 
@@ -15,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.AppConfig
@@ -41,6 +46,24 @@
     private val debugMode: Boolean
 ) : LoginInterface {
 
+    /**
+     * Held while the interactor logs out or syncs the current account, so the two never overlap.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Holds true from the start of a logout until the logout returns or throws. Values are emitted
+     * only under sessionLock.
+     */
+    private val logoutRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Grows by one with every logout, so that work can tell whether its session is already over.
+     * Written only under sessionLock, but read from any thread.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
     override fun changePassword(currentPassword: String, newPassword: String): Completable =
         sessionInteractor.changePassword(currentPassword, newPassword)
 
@@ -94,8 +117,17 @@
         return sessionInteractor.getToken()
     }
 
+    /**
+     * The stream survives a logout. Only accounts that were emitted before the logout and have not
+     * been delivered yet are dropped.
+     */
     override fun getUserAccountObservable(): Observable<UserAccount> =
-        sessionInteractor.getUserAccountObservable().observeOn(Schedulers.io())
+        sessionInteractor.getUserAccountObservable()
+            // The number is taken on the emitting thread, before the account waits for io.
+            .map { account -> SessionAccount(account, sessionNumber) }
+            .observeOn(Schedulers.io())
+            .filter { it.sessionNumber == sessionNumber }
+            .map { it.account }
 
     override fun initialize(application: Application) {
         AuthInitializer.initialize(application)
@@ -106,36 +138,73 @@
     }
 
     override fun isAuthorized(): Boolean {
-        // Both checks must pass. An authenticated session whose auth data is not correct still
-        // counts as not authorized, and the data check is skipped when the session is not
-        // authenticated.
-        return sessionInteractor.isAuthenticated() && isAuthorizationDataCorrect()
+        // A running logout counts as not authorized, even if the interactor still has the session.
+        // Otherwise both interactor checks must pass. An authenticated session whose auth data is
+        // not correct still counts as not authorized, and the data check is skipped when the
+        // session is not authenticated.
+        return !isLogoutRunning() &&
+            sessionInteractor.isAuthenticated() &&
+            isAuthorizationDataCorrect()
     }
 
     override fun linkExternalTokenWithUser(token: String): Completable {
         return sessionInteractor.linkExternalTokenWithUser(token)
     }
 
+    /**
+     * Completes without an error, and possibly without an item, when a logout starts before the load
+     * ends or is already running at subscription.
+     */
     override fun loadCurrentPersonalAccount(): Observable<PersonalAccount> =
         sessionInteractor.loadCurrentPersonalAccount()
-
-    /**
-     * Marked for a worker thread, so callers should not run it on the main thread.
+            .takeUntil(logoutRunning.filter { it })
+
+    /**
+     * Marked for a worker thread, so callers should not run it on the main thread. It waits for an
+     * account sync or another logout that is already running.
      */
     @WorkerThread
     override fun logout() {
         // Debug mode is switched off before the session logout, and only when debugMode was
         // injected as true.
         if (debugMode) AppConfig.enableDebugMode(false)
-        sessionInteractor.logout()
+        synchronized(sessionLock) {
+            try {
+                // The flag is raised before the number grows, syncCurrentAccount relies on it.
+                logoutRunning.onNext(true)
+                // The number grows before the interactor logs out, so accounts that the interactor
+                // emits during the logout are not taken for stale ones.
+                sessionNumber++
+                sessionInteractor.logout()
+            } finally {
+                logoutRunning.onNext(false)
+            }
+        }
     }
 
     override fun startLoginActivity(withAccountDeletion: Boolean) {
         sessionInteractor.startLoginActivity(withAccountDeletion)
     }
 
+    /**
+     * Does nothing when a logout is running or gets ahead of this call. Concurrent syncs run one
+     * after another.
+     */
     @WorkerThread
     override fun syncCurrentAccount() {
-        sessionInteractor.syncCurrentUserAccount()
-    }
+        // The number is read before the flag. A call that sees the number of a new session then
+        // also sees whether the logout that opened it is still running.
+        val requestedIn = sessionNumber
+        if (isLogoutRunning()) return
+        synchronized(sessionLock) {
+            if (requestedIn == sessionNumber) sessionInteractor.syncCurrentUserAccount()
+        }
+    }
+
+    private fun isLogoutRunning(): Boolean = logoutRunning.value == true
+
+    /**
+     * A user account together with the number of the session in which it was emitted.
+     */
+    private class SessionAccount(val account: UserAccount, val sessionNumber: Int)
 }
